The pilot dialog lists every pilot of an air group in one sortable table, and the only way to find a particular pilot is to sort a column and scroll. Large groups carry many pilots, so checking one pilot's history means hunting through the list each time. I want a text box in the dialog header that narrows the upper table to pilots whose name or ID contains what is typed, ignoring case. It should refilter as the user types, offer a quick way to clear it, and show how many pilots are visible out of the total.

Today the constructor builds the upper table from `ag.GetPilots()` through an anonymous `AbstractTableModel` and attaches a `TableRowSorter` held in the final local `tableSorter`. That sorter is used only for column sorting. The header panel holds two lines: the air group name and the pilot summary from `GetPilotSummary(false)`. There is nothing that lets the user narrow the list, so finding one pilot means sorting by name or ID and scrolling.

The sorter already in place is the right tool for this. `TableRowSorter` supports a row filter next to its sort keys. The selection listener already converts view rows to model rows with `convertRowIndexToModel`, because sorting can reorder the view. Filtering only changes which view rows exist, so the listener and both table models can stay as they are. I won't build a second, filtered copy of `pilotList` for the model. The model reads `pilotList` live, and the listener indexes it by model row. A filtered copy would break that mapping and duplicate what the sorter does.

For the user interface I add a third header line styled like the second. It has a rigid area of 10, a caption label "Filter:", a text field in `vfont` (the plain font the file already uses for value labels), a "Clear" button, and a count label, also in `vfont`. `BoxLayout` along the line axis stretches a `JTextField` to its maximum size, which is effectively unbounded. So I cap the maximum size at the preferred size, which for 15 columns is a modest width. Otherwise the field would swallow the whole header line.

The text field, the count label and the sorter all become instance fields, since the filtering method and `actionPerformed` need them. The local `tableSorter` is replaced by a field, `theUpperSorter`. It is created at the same point and installed with `setRowSorter` as before. Nothing outside the constructor referred to the local, so the change is contained. The comment beside it says sorting only changes the view order. I extend it to cover filtering, since that is now the other reason the listener must convert indexes.

The filter reacts to every document change through a `DocumentListener`. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all call one method that rebuilds the filter. I choose live filtering over an Enter key action because the list is in memory and small. Refiltering on each keystroke costs only a pass over the pilots, and the user sees the list narrow while typing.

The filter itself is `RowFilter.regexFilter`, applied to the name and ID columns. That filter uses `Matcher.find`, so it matches substrings. When more than one column index is given, a row is kept if any of them matches. It reads values through the model's string conversion, so the ID column works whatever numeric type `GetID` returns. I wrap the typed text in `Pattern.quote` and prefix `(?i)`. Quoting matters because users type names, not regular expressions. A name with a dot, a bracket or a parenthesis would otherwise change the meaning of the pattern or throw a `PatternSyntaxException` halfway through typing. Take the text "a.b" as an example. Unquoted, it would also keep a row whose name is "axb". Quoted, it keeps only names that contain the literal "a.b". An unclosed "(" typed on its way to a longer input would throw without quoting, and is harmless with it.

The text is trimmed before use. An empty or blank filter calls `setRowFilter(null)`, which restores every row rather than installing a filter that matches everything. Say a group has twenty pilots and the user types "mura", and the names of three pilots contain "Mura" in some case. The upper table then shows those three rows. If the user then clears the box, all twenty come back. Typing "7" keeps every pilot whose name or ID contains the digit 7. That is intended, since partial IDs are a natural way to look someone up.

The count label tells the user the filter is active, which matters because a filtered table looks much like a short air group. `theUpperTable.getRowCount()` returns the view row count, which respects the filter. The model's `getRowCount()` returns the size of `pilotList`. When the two are equal the label reads "Showing all 20 pilots". With the "mura" example it reads "Showing 3 of 20 pilots". I call the update once right after the sorter and listener are set up, so the label is filled before the user types. I also call it after every filter change.

The Clear button goes through the existing `actionPerformed`. That method currently tests `e.getSource() == closeButton`. I give the new button the action command "ClearFilter" and add a branch on that command, leaving the Close branch untouched. The branch only calls `filterField.setText("")`. That fires a document removal, which already triggers the refilter and the count update. So there is one code path that applies the filter, not two that could drift apart.

Selection is the main edge case. If a pilot is selected and the user types text that filters that row out, `JTable` should drop the selection. JTable keeps the selection by model index across sorter changes, and a model row with no view row is probably just deselected. The existing listener then sees an empty selection, sets `theSelectedObject` to -1, and the lower table falls back to its single placeholder row. That is the right outcome, because the history shown should always belong to a visible pilot. If the selected pilot stays visible, the selection follows it to its new view row. The lower table keeps showing its history, but `GetHistory` runs again whenever the listener gets a selection event, because the listener does not check whether the model row has changed.

Another edge case is a filter that matches nobody. The upper table then has no view rows, but the model still has all pilots. `getColumnClass` in the upper model checks the model row count, not the view count, so column classes and numeric sorting stay correct. An empty air group already reports `Object` for every column and simply shows "Showing all 0 pilots".

Nothing a caller sees changes. `showDialog` keeps its signature, still sets the 530 by 600 size and still returns the empty string after the modal dialog closes. The extra header line takes a little height from the split pane. The upper pane's minimum of 400 by 180 and the lower pane's limits are unchanged, and the fixed dialog size leaves room.

A test should check several things. Typing a substring narrows the view to matching names regardless of case. Digits match against the ID column. Regex metacharacters are taken literally and never throw. Blank text restores all rows. The count label reports the shown and total counts. Clear empties the field and restores the list. Filtering out the selected pilot resets the lower table to its placeholder row.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,8 +33,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +60,14 @@
 
 	private JTable theUpperTable;
 	private JTable theLowerTable;
+
+	/**
+	 * Filter box and result count shown in the header; the sorter applies the filter text to the
+	 * upper table's name and ID columns.
+	 */
+	private JTextField filterField;
+	private JLabel filterCountLabel;
+	private TableRowSorter<TableModel> theUpperSorter;
 
 	/**
 	 * History rows of the selected pilot, filled by the selection listener and read by the lower
@@ -175,6 +188,35 @@
 		pilotSummary.setFont(vfont);
 		headerLine2.add(pilotSummary);
 		headerPane.add(headerLine2);
+
+		JPanel headerLine3 = new JPanel();
+		headerLine3.setLayout(new BoxLayout(headerLine3, BoxLayout.LINE_AXIS));
+		headerLine3.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		headerLine3.add(Box.createRigidArea(new Dimension(10, 0)));
+		JLabel filterLabel = new JLabel("Filter:");
+		headerLine3.add(filterLabel);
+
+		headerLine3.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterField = new JTextField(15);
+		filterField.setFont(vfont);
+		filterField
+				.setToolTipText("Show only pilots whose name or ID contains this text");
+		// BoxLayout stretches a text field to fill the line unless its maximum size is capped.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		headerLine3.add(filterField);
+
+		headerLine3.add(Box.createRigidArea(new Dimension(5, 0)));
+		JButton clearFilterButton = new JButton("Clear");
+		clearFilterButton.setActionCommand("ClearFilter");
+		clearFilterButton.addActionListener(this);
+		headerLine3.add(clearFilterButton);
+
+		headerLine3.add(Box.createRigidArea(new Dimension(10, 0)));
+		filterCountLabel = new JLabel();
+		filterCountLabel.setFont(vfont);
+		headerLine3.add(filterCountLabel);
+		headerPane.add(headerLine3);
 
 		// Fill the data model for the table
 		TableModel theUpperTableModel = new AbstractTableModel() {
@@ -305,11 +347,30 @@
 		// Set the min width for the whole scroll pane
 		upperScrollPane.setMinimumSize(new Dimension(400, 180));
 
-		final TableRowSorter<TableModel> tableSorter = new TableRowSorter<TableModel>(
-				theUpperTableModel);
-		// Sorting only changes the view order; the model and pilotList keep their order, which is
-		// why the listener converts indexes.
-		theUpperTable.setRowSorter(tableSorter);
+		theUpperSorter = new TableRowSorter<TableModel>(theUpperTableModel);
+		// Sorting and filtering only change the view order and which rows are shown; the model and
+		// pilotList keep their order, which is why the listener converts indexes.
+		theUpperTable.setRowSorter(theUpperSorter);
+
+		// Every change to the filter text refilters at once, so the list narrows while typing.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyPilotFilter();
+			}
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyPilotFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyPilotFilter();
+			}
+		});
+		// Fill in the count before anything has been typed.
+		updateFilterCount();
 
 		// Pilot history
 		TableModel theLowerTableModel = new AbstractTableModel() {
@@ -437,6 +498,39 @@
 		// Centres the dialog relative to locationComp; a null locationComp centres it on the
 		// screen.
 		setLocationRelativeTo(locationComp);
+	}
+
+	/**
+	 * Narrows the upper table to pilots whose name or ID contains the filter text, ignoring case.
+	 * Blank text shows every pilot again. The text is matched literally, so characters such as
+	 * dots or brackets in a name need no escaping. If the selected pilot is filtered out, the
+	 * table drops the selection and the lower table returns to its placeholder row.
+	 */
+	private void applyPilotFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			theUpperSorter.setRowFilter(null);
+		} else {
+			theUpperSorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter(
+					"(?i)" + Pattern.quote(text), UTABLECOL_NAME, UTABLECOL_ID));
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows how many pilots pass the filter out of the whole air group.
+	 */
+	private void updateFilterCount()
+	{
+		// The table's row count is the view count after filtering; the model holds every pilot.
+		int shown = theUpperTable.getRowCount();
+		int total = theUpperTable.getModel().getRowCount();
+		if (shown == total)
+			filterCountLabel.setText("Showing all " + total + " pilots");
+		else
+			filterCountLabel.setText("Showing " + shown + " of " + total
+					+ " pilots");
 	}
 
 	/**
@@ -541,6 +635,9 @@
 			// dispose then frees the window's resources.
 			dialog.setVisible(false);
 			dialog.dispose();
+		} else if ("ClearFilter".equals(e.getActionCommand())) {
+			// Emptying the text fires the document listener, which restores every pilot.
+			filterField.setText("");
 		}
 	}
 }
